Several failure messages in the session store do not say what actually went wrong. Rejecting a cleanup request always blames "session expiry", whatever event was passed, even none at all. A malformed encrypted session gets one generic "invalid" message, whether the IV length byte is out of range or the data is too short. A missing keystore key and a keystore entry of the wrong kind also share one message. The clear failure names only the encrypted session, although the whole file is cleared. Each message should state the real cause, with the offending value where it is harmless, so a failure can be diagnosed from its text alone.

The exception types in this class are chosen carefully, but several of the texts carry less information than the code has at hand when it throws. These messages are what a developer sees in a crash or a caught exception, so they should describe the condition that actually failed.

The clearest case is `markAccountCleanupPending`. Its guard rejects every value other than `AccountEvent.ACCOUNT_REMOVED`, including null. The message always reads "Session expiry cannot authorize offline-data cleanup." That is only true when the caller passed a session-expiry event. Any other rejected value, or a null reason, produces text that names the wrong cause. I want the message to say that only an account removal is accepted and to name what was received. I cannot simply read `reason.value`, because a null reason would then raise a NullPointerException instead of the IllegalArgumentException it gets today. So the received part becomes "no event" for null and the quoted `value` otherwise. For a null reason the message changes from the session-expiry sentence to "Only an account removal can authorize offline-data cleanup; received no event." The exception type stays the same.

In `decryptSession`, two different conditions share one check and the message "Encrypted session is invalid.". The first is a length byte outside 12 to 16. The second is a buffer whose remaining bytes do not cover the IV plus at least one ciphertext byte. I am splitting the check into two, in the same order, each throwing IllegalArgumentException as before. The length check comes first, so an input that fails both conditions still fails on the length, just as the combined condition rejected it. With a length byte of 20, the message becomes "Encrypted session has an IV length of 20 bytes; expected 12 to 16." With a 10-byte buffer and a length byte of 12, `buffer.remaining()` is 9 after the length byte is read. That fails the second check with "Encrypted session is truncated: 9 bytes follow the length byte, but the 12-byte IV and at least one ciphertext byte are required." Both values come from the stored layout, not from the ciphertext, so nothing sensitive reaches the text. The comment above the check already explains the bounds. I am extending it to say that each condition has its own message.

The end of `decryptSession` throws "Session key is unavailable." whenever `getKey` returns something that is not a `SecretKey`. That covers two different situations: no entry at all under the alias, as after keystore data is lost, and an entry of another kind. I am splitting the text on `key == null`. I am also updating the comment above the throw, which today speaks only of the missing key. The alias itself stays out of the message.

`clearSession` says "Could not clear the encrypted session." but commits `edit().clear()`. That removes every entry in the file, including the boundary flags and the pending notification token. I am rewording it so the message matches what the method attempts. The type stays IllegalStateException.

I considered adding a shared helper or a custom exception type to carry structured causes. That would change what callers may catch, and it is more machinery than a wording fix needs. `restoreSession` catches every Exception from decryption and clears the file. Its behaviour is therefore untouched, and the new decryption texts matter only to code that calls `decryptSession` directly or inspects the exception. All exception types, conditions and orders stay the same. Only the strings differ.

A test should pin down each new message. It should check a null reason to `markAccountCleanupPending` and confirm it still throws IllegalArgumentException with "received no event". It should check a length byte of 20 for the IV-length message, and a short buffer with a valid length byte for the truncation message with the exact remaining count. Every case should also assert the exception type, to show that only the text changed.

@@ -208,7 +208,9 @@
     public void clearSession() {
         if(!((SharedPreferences) prefs).edit().clear().commit()) {
             throw new IllegalStateException(
-                "Could not clear the encrypted session.");
+                "Could not clear the session preferences, including"
+                    + " the boundary flags and the pending notification"
+                    + " token.");
         }
     }
 
@@ -406,8 +408,12 @@
      */
     public void markAccountCleanupPending(AccountEvent reason) {
         if(reason != AccountEvent.ACCOUNT_REMOVED) {
+            var received = reason == null
+                ? "no event"
+                : "\"" + reason.value + "\"";
             throw new IllegalArgumentException(
-                "Session expiry cannot authorize offline-data cleanup.");
+                "Only an account removal can authorize offline-data"
+                    + " cleanup; received " + received + ".");
         }
         synchronized(sessionLock) {
             if(!((SharedPreferences) prefs).edit()
@@ -932,12 +938,19 @@
         var ivLength = buffer.get() & 0xFF;
         // The first byte is read as unsigned and must be from 12 to 16, and at least one byte must
         // follow the IV. For example, a length byte of 12 in a 30-byte buffer leaves 17 ciphertext
-        // bytes, while a length byte of 20 is rejected.
-        if(ivLength < 12 || ivLength >= 17
-            || buffer.remaining() <= ivLength
-        ) {
+        // bytes, while a length byte of 20 is rejected. Each condition has its own message, and
+        // the length is checked first.
+        if(ivLength < 12 || ivLength >= 17) {
             throw new IllegalArgumentException(
-                "Encrypted session is invalid.");
+                "Encrypted session has an IV length of " + ivLength
+                    + " bytes; expected 12 to 16.");
+        }
+        if(buffer.remaining() <= ivLength) {
+            throw new IllegalArgumentException(
+                "Encrypted session is truncated: " + buffer.remaining()
+                    + " bytes follow the length byte, but the "
+                    + ivLength + "-byte IV and at least one ciphertext"
+                    + " byte are required.");
         }
         var iv = new byte[ivLength];
         buffer.get(iv);
@@ -958,10 +971,13 @@
             );
             return cipher.doFinal(encrypted);
         }
-        // Reached when no secret key exists under the alias, such as after keystore data is lost;
-        // restoreSession treats this like any other decryption failure.
+        // Reached when no entry exists under the alias, such as after keystore data is lost, or
+        // when the alias holds an entry that is not a secret key; restoreSession treats both like
+        // any other decryption failure.
         throw new IllegalStateException(
-            "Session key is unavailable."
+            key == null
+                ? "Session key is missing from the keystore."
+                : "Session key entry is not a secret key."
         );
     }
 }
